The panel paints its label rotated a quarter turn and scaled, but offers no way to relate a position on screen to a position in the text as it is laid out. Anything that works with mouse positions, hit-testing or partial repaints has to redo the rotation and scale arithmetic by itself, and can easily get it wrong. The panel should convert points and rectangles both ways between its own coordinates and the unrotated, unscaled content coordinates. The conversion must match the painting exactly for all three orientations and any scale, including while painting is under way.

The panel is a label that renders its content scaled by `getScale()` and, depending on `getOrientation()`, rotated a quarter turn either way. All of that geometry lives in two private methods. `applyTransform` calls `g2d.scale`, then `g2d.rotate`, then `g2d.translate` on the graphics. `restoreTransform` runs the inverse steps in reverse order. Nothing else in the class knows the mapping. The only public geometry outside painting that accounts for rotation and scale is `getPreferredSize`, which swaps and scales the superclass size.

That is a real gap for a component whose job is to show content in a different frame from its own. A mouse event arrives in panel coordinates, but the superclass lays text out in content coordinates: unrotated and divided by the scale. Any code that wants to know what lies under the pointer, or which part of the panel to repaint when a piece of content changes, has to rebuild the same scale-rotate-translate sequence. Copying it is fragile. The translate offsets depend on which orientation is active, and on whether width or height is meant. The listeners that work with this panel and its scale handle probably have exactly this need.

I want the mapping to exist once and be used both by painting and by the new conversions. So I pull the construction into two private builders. One builds the forward transform, from content to panel. The other builds the inverse, from panel to content. Each takes the panel width and height as parameters.

The forward builder performs the same calls that `applyTransform` makes on the graphics, in the same order, on a fresh `AffineTransform`: scale by the zoom, then for `Clockwise` rotate by π/2 and translate by (0, -w), for `Anticlockwise` rotate by -π/2 and translate by (-h, 0). Here w and h are the scaled-down panel width and height. The inverse builder mirrors `restoreTransform`: the opposite translate, the opposite rotation, then scale by 1/zoom. `applyTransform` and `restoreTransform` then concatenate these onto the graphics with `g2d.transform`. Because `Graphics2D` operations post-multiply exactly as building the matrix does, the painted result is the same. At most there are ulp-level differences. Those cannot accumulate anyway, because `paint` ends with `g2d.setTransform (trans)`.

I considered computing the inverse with `createInverse()`. That throws `NoninvertibleTransformException` when the matrix is singular, which would drag a checked exception into the public conversion methods. Building the inverse from explicit steps, just as `restoreTransform` already does, keeps the code exception-free and keeps both directions visibly symmetric.

The width and height parameters exist because of `inPaint`. While the superclass paints, the overridden `getWidth()` and `getHeight()` report the unrotated, scaled-down content size rather than the panel size. The paint methods today call the overridden getters, and I keep them doing so, passing `getWidth()` and `getHeight()` exactly as before. Painting therefore sees the same numbers it always did.

The public conversions must describe the panel's real geometry whenever they are called. That includes calls made from inside the superclass painting, where `inPaint` is true. So they pass `super.getWidth()` and `super.getHeight()`, which bypass the swap and report the component's actual bounds. Had they used the overridden getters, a call during painting of a rotated panel would get the width and height exchanged and divided by the scale, producing a wrong translate offset.

The public surface is four methods, overloaded by argument type. `convertToContent` takes a `Point` or a `Rectangle` in panel coordinates. `convertFromContent` takes the same in content coordinates. The names do not collide with anything in `JComponent`, and the overloads are unambiguous for callers that pass typed values.

Points go through a small static helper. It transforms a `Point2D.Double` and rounds each coordinate with `Math.round`, the same rounding the class already uses in `getWidth`, `getHeight` and `getPreferredSize`. Rectangles go through `createTransformedShape(r).getBounds()`. For quarter-turn rotations the transformed shape stays axis-aligned, and `getBounds` rounds outward. A converted rectangle therefore always covers the area it came from, which is what a repaint region needs, even when a fractional scale produces non-integer edges.

Take a worked example: a panel 100 wide and 200 high, orientation `Clockwise`, scale 1.0. The forward mapping sends content (x, y) to (w − y, x) with w = 100. The content point (10, 20) lands at panel (80, 10), and content (0, 0) lands at (100, 0), the top-right corner, as expected for a clockwise turn. Today a caller has no method to ask this and would have to derive it by hand. With the new methods, `convertFromContent` on (10, 20) returns (80, 10), and `convertToContent` on (80, 10) returns (10, 20).

With the same panel at scale 2.0, w becomes 50. Content (10, 20) maps to (2·(50 − 20), 2·10) = (60, 20), and the inverse takes it back.

For `Anticlockwise` the forward mapping is (x, y) → (zoom·y, zoom·(h − x)). On the same panel at scale 1.0, content (10, 20) lands at (20, 190). The content rectangle (0, 0, 10, 5) under the clockwise case has corners mapping to (100, 0), (100, 10), (95, 0) and (95, 10), so its converted bounds are (95, 0, 5, 10).

For `Normal` orientation both transforms reduce to a pure scale, and at scale 1.0 to the identity, so conversions return their input unchanged. A zero scale would break painting as it stands, with its division by zoom in `restoreTransform`. The conversions share that assumption and add no special handling for it.

The imports grow by `Point`, `Rectangle` and `java.awt.geom.Point2D`. The class comment should also say that the label maps between panel and content coordinates, since that is now part of its contract. Nothing existing changes signature. `setBounds`, `getPreferredSize`, the size getters and the scale handle behave as before, and the listener classes that use the panel keep compiling untouched.

A test should pin down round trips for each orientation at scale 1.0 and at a non-integer scale: converting a point to content and back must return the original within rounding. It should check the concrete corner mappings above: content origin to (width, 0) for clockwise and to (0, height) for anticlockwise. It should check that a rectangle's converted bounds have width and height swapped under rotation. It should also call the conversions from a subclass hook while `inPaint` is true and confirm the results match calls made outside painting.

@@ -3,12 +3,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import app.richtext.WrappingLabel;
 
-// A label that can be painted rotated and scaled.
+// A label that can be painted rotated and scaled, and that maps points
+// and rectangles between its own coordinates and those of its content.
 //
 public class ScalablePanel extends WrappingLabel {
 	// General orientation.
@@ -137,35 +141,52 @@
 	// Applies the scale and the rotation.
 	//
 	private void applyTransform (Graphics2D g2d) {
+		g2d.transform (createContentTransform (getWidth(), getHeight()));
+	}
+
+	// Undoes what has been done by applyTransform.
+	//
+	private void restoreTransform (Graphics2D g2d) {
+		g2d.transform (createInverseContentTransform (getWidth(), getHeight()));
+	}
+
+	// Builds the transform from content coordinates (unrotated,
+	// unscaled) to panel coordinates, for a panel of the given size.
+	//
+	private AffineTransform createContentTransform (double width, double height) {
 		double zoom = getScale();
-		double w = scaleDown (getWidth());
-		double h = scaleDown (getHeight());
+		double w = scaleDown (width);
+		double h = scaleDown (height);
 		Rotation orientation = getOrientation();
-		g2d.scale (zoom, zoom);
+		AffineTransform result = new AffineTransform();
+		result.scale (zoom, zoom);
 		if (Rotation.Clockwise == orientation) {
-			g2d.rotate (Math.PI / 2.0);
-			g2d.translate (0.0, -w);
+			result.rotate (Math.PI / 2.0);
+			result.translate (0.0, -w);
 		} else if (Rotation.Anticlockwise == orientation) {
-			g2d.rotate (-Math.PI / 2.0);
-			g2d.translate (-h, 0.0);
-		}
-	}
-
-	// Undoes what has been done by applyTransform.
-	//
-	private void restoreTransform (Graphics2D g2d) {
+			result.rotate (-Math.PI / 2.0);
+			result.translate (-h, 0.0);
+		}
+		return result;
+	}
+
+	// Builds the inverse of createContentTransform, step by step.
+	//
+	private AffineTransform createInverseContentTransform (double width, double height) {
 		double zoom = getScale();
-		double w = scaleDown (getWidth());
-		double h = scaleDown (getHeight());
+		double w = scaleDown (width);
+		double h = scaleDown (height);
 		Rotation orientation = getOrientation();
+		AffineTransform result = new AffineTransform();
 		if (Rotation.Clockwise == orientation) {
-			g2d.translate (0.0, w);
-			g2d.rotate (-Math.PI / 2.0);
+			result.translate (0.0, w);
+			result.rotate (-Math.PI / 2.0);
 		} else if (Rotation.Anticlockwise == orientation) {
-			g2d.translate (h, 0.0);
-			g2d.rotate (Math.PI / 2.0);
-		}
-		g2d.scale (1.0 / zoom, 1.0 / zoom);
+			result.translate (h, 0.0);
+			result.rotate (Math.PI / 2.0);
+		}
+		result.scale (1.0 / zoom, 1.0 / zoom);
+		return result;
 	}
 
 	// Cancels the scale after the superclass step.
@@ -226,6 +247,41 @@
 		return result;
 	}
 
+	// Converts a point in panel coordinates to content coordinates.
+	// Uses the real panel size, also while painting.
+	//
+	public Point convertToContent (Point p) {
+		AffineTransform trans = createInverseContentTransform (
+				super.getWidth(), super.getHeight());
+		return transformPoint (trans, p);
+	}
+
+	// Converts a point in content coordinates to panel coordinates.
+	//
+	public Point convertFromContent (Point p) {
+		AffineTransform trans = createContentTransform (
+				super.getWidth(), super.getHeight());
+		return transformPoint (trans, p);
+	}
+
+	// Converts a rectangle in panel coordinates to the smallest
+	// enclosing rectangle in content coordinates.
+	//
+	public Rectangle convertToContent (Rectangle r) {
+		AffineTransform trans = createInverseContentTransform (
+				super.getWidth(), super.getHeight());
+		return transformRectangle (trans, r);
+	}
+
+	// Converts a rectangle in content coordinates to the smallest
+	// enclosing rectangle in panel coordinates.
+	//
+	public Rectangle convertFromContent (Rectangle r) {
+		AffineTransform trans = createContentTransform (
+				super.getWidth(), super.getHeight());
+		return transformRectangle (trans, r);
+	}
+
 	// Overridden by subclasses to set the scale.
 	//
 	protected double getScale() {
@@ -253,4 +309,19 @@
 		}
 		return value;
 	}
+
+	// Transforms a point, rounding to the nearest pixel.
+	//
+	private static Point transformPoint (AffineTransform trans, Point p) {
+		Point2D result = trans.transform (new Point2D.Double (p.x, p.y), null);
+		return new Point (
+				(int)Math.round (result.getX()),
+				(int)Math.round (result.getY()));
+	}
+
+	// Transforms a rectangle, rounding its bounds outwards.
+	//
+	private static Rectangle transformRectangle (AffineTransform trans, Rectangle r) {
+		return trans.createTransformedShape (r).getBounds();
+	}
 }
